The list of installed UPI apps always comes back in whatever order PackageManager reports them, so a payment screen cannot put the apps it wants to recommend at the top. Let callers optionally say which packages come first and in what order. Existing calls must keep today's order.

getInstalledAndUPIAndUpdate takes only a PackageManager and walks the result of queryIntentActivities directly with forEach. The order in which apps are collected is therefore the order of that query, and a caller has no way to influence it. The function builds RecommendedUPIApp entries, yet a caller who wants to recommend particular apps would have to reorder the list afterwards.

I add an optional preferredPackages list that defaults to empty, and I sort the resolved activities before the loop. Sorting there means I can rank by applicationInfo.packageName, the same applicationInfo that the loop already reads, so I need no assumption about which properties RecommendedUPIApp exposes. A filter would be the wrong tool, because an app missing from the preferred list is still a valid way to pay and should stay available. A Boolean flag per app would not express an order among the preferred ones. Because the new parameter has a default, Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument signature for any Java caller.

Suppose PackageManager reports app.a, app.b and app.c. The present loop visits them in exactly that order. With preferredPackages set to app.c, app.a, the ranks become 1 for app.a, 2 for app.b and 0 for app.c, so the loop visits app.c, app.a, app.b. With the default empty list, every indexOf gives -1 and every rank is 0. As sortedBy is stable, the order remains app.a, app.b, app.c.

A preferred package that is not installed only leaves a gap in the ranks and adds no entry. If one package resolves to several activities, they share a rank and stay in their reported order, so the sort neither merges nor drops anything. A test should pin down the unchanged order for the default call, the requested order for two preferred apps, the reported order among the remaining apps, and a preferred package that is absent from the device.

@@ -380,7 +380,16 @@
     }
 }
 
-fun getInstalledAndUPIAndUpdate(packageManager: PackageManager): List<RecommendedUPIApp> {
+/**
+ * Lists the installed apps that accept UPI payment links. Apps whose package is in
+ * preferredPackages come first, in the order given there. The others follow in the order
+ * PackageManager reports them.
+ */
+@JvmOverloads
+fun getInstalledAndUPIAndUpdate(
+    packageManager: PackageManager,
+    preferredPackages: List<String> = emptyList()
+): List<RecommendedUPIApp> {
 
     val upiApps = mutableListOf<RecommendedUPIApp>()
 
@@ -392,7 +401,17 @@
 
     // MATCH_DEFAULT_ONLY limits the results to activities that can take an implicit intent, the
     // way startActivity would resolve it.
-    packageManager.queryIntentActivities(upiIntent, PackageManager.MATCH_DEFAULT_ONLY).forEach {
+    val activities =
+        packageManager.queryIntentActivities(upiIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
+    // Apps that are not preferred all share the last rank. The sort is stable, so they keep the
+    // order in which they were reported.
+    val orderedActivities = activities.sortedBy {
+        val rank = preferredPackages.indexOf(it.activityInfo.applicationInfo.packageName)
+        if (rank >= 0) rank else preferredPackages.size
+    }
+
+    orderedActivities.forEach {
 
         val packageInfo = it.activityInfo.applicationInfo
 
